When a user cancels a dispatch from the self-dispatch list, the confirmation prompt shows only the task name. The same task name can occur under several flights, so the user cannot tell which one is about to be cancelled. The prompt should also give the flight number and stand when they are known, and read as it does today when neither is. Confirming must cancel exactly the task the prompt was opened for, even if the list refreshes while the prompt is open. If that task is no longer listed, nothing should be cancelled and the user should get a short message.

The cancel prompt is built from one variable, the task name, set between fixed words: "确定取消 " + taskName + " 派工吗". In a list grouped by flight that is thin information, because the same kind of work is probably done for many flights. Someone who taps the wrong row gets a prompt that looks just like the right one, and cancelling is the action here where a mistake costs most. The data that tells rows apart is already at hand, since the detail navigation passes the flight number and the stand of the same group.

Once the prompt promises a particular flight, the confirm handler has to keep that promise. At present it looks the task up with groupPosition and childPosition when the user presses confirm, not when the row is tapped. Between those moments the list can move. dispatchSuccess starts a timer of delayMs and then refreshes on the main thread, and an open dialog does nothing to hold that back. A prompt naming one flight while the handler cancels whatever now sits at the old position would be worse than today's vague one.

The wording needs care, because taskName is also passed as the last argument to showBoldMessageDialog, which probably finds that text in the message and makes it bold. I keep "确定取消 " followed directly by the task name and put the flight details after it in full-width brackets. The first occurrence of the name then stays at the same offset, and a flight number or stand that happens to contain the same characters cannot attract the emphasis. Putting the flight before the name would read just as well but would give up that safety.

For a task called 清洁 on a flight whose number text is XX1234 at stand 205, the present code asks "确定取消 清洁 派工吗". With the change it asks "确定取消 清洁（XX1234 机位205） 派工吗". If only the stand is known, the bracket holds 机位205 alone with no leading space. If both values are empty there is no bracket, and the sentence is character for character the one shown now, so a sparse record never produces an empty pair of brackets.

The flight number should read the same in the prompt as on the detail screen. The detail branch gets it from FlightListTextUtils.getFlightNo, fed with the arrival number, the departure number and the arrival/departure code of the group. I move that call into one small private method and use it from both places. The arguments and their order are unchanged, so the flightNo extra keeps its value, and the two screens cannot drift apart if the rule for picking the number is ever revised.

For the confirm step, the straightforward idea is to capture the task id when the row is tapped and hand it to the presenter later. I prefer to remember it as text, through String.valueOf, which the detail navigation already applies to the same getter, and to use it as a key into the current list. The presenter then still receives the id straight from a task object, in its own type. The search also answers a question a bare captured id cannot: whether the task is still in the list at all.

A concrete case shows the difference. Say delayMs is 1000 and one flight holds tasks 11, 12 and 13. Task 11 is cancelled successfully, and shortly before the timer fires the user taps cancel on task 12, which is child 1. The refresh then probably drops 11 and leaves 12 and 13. Confirming now reads child 1 and asks the presenter to cancel 13. With the id remembered, the search finds 12 at child 0 and cancels that. Had the refresh left only 12, the present lookup would run past the end of the list and throw.

If the id is found nowhere, sending the request anyway would act on something the user can no longer see, and doing nothing silently would look like a broken button. A short toast says the task is no longer in the list and suggests refreshing. In that branch the progress dialog must stay closed, since no request is under way and dispatchSuccess would never come to dismiss it. When the task is found, the order is as before: the dialog closes, the presenter is called, then the progress dialog appears.

I also consider holding back the delayed refresh while a prompt is open. That would need to know about every way the prompt can close, including the back key and a tap outside, and it would cover only this one timer. The list can probably be refreshed by other means as well, such as a manual pull. Resolving the id at confirm time works whatever caused the change, and it leaves the timing of the refresh alone.

The search skips flights that are null or have no task list, in line with what the detail branch already tolerates, because it now walks over groups the user did not tap. Should the same id appear under two flights, the first match is enough, since the request carries only the id. The cost is one pass over the loaded list per confirmation, which is negligible next to a network call.

Nothing changes for the code that hosts this fragment. The activity and the index fragment obtain it through its route and cast it, and the index fragment also calls initCardRv, which I leave alone. The new methods are private, and taskCancel keeps its signature. The visible differences are the longer prompt, the toast, and the fact that the confirmed task is the one cancelled.

Tests should pin the message for all four combinations of present and empty flight number and stand, with the fully empty one equal to today's text. They should also reorder the list between tap and confirm and check that the presenter receives the id of the tapped task. A last case removes the task before confirming, and expects no presenter call and no progress dialog.

@@ -3,7 +3,8 @@
  * card filters. Tapping a task either hands the task id back to the calling activity (hybrid mode)
  * or opens the task detail screen for a result. After a successful dispatch it waits delayMs and
  * then refreshes the list, keeping at most one pending timer in disposable. It also confirms
- * cancellations and logs analytics events on report and resume.
+ * cancellations, naming the flight and stand in the prompt, and logs analytics events on report
+ * and resume.
  */
 package com.galvera.mobile.task.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -120,7 +122,7 @@
                         .withInt("delayMs", delayMs)
                         .withString("craftNo", flightList.get(groupPosition).getCraftNo())
                         .withString("craftSeat", flightList.get(groupPosition).getCraftSeatName())
-                        .withString("flightNo", FlightListTextUtils.getFlightNo(flightList.get(groupPosition).getArrFlightNo(), flightList.get(groupPosition).getDepFlightNo(), flightList.get(groupPosition).getArrDepCode()))
+                        .withString("flightNo", getFlightNoText(groupPosition))
                         .withString("dispatchType", TYPE_DISPATCH_DISPATCH)
                         .withBoolean("isArrTask", flightList.get(groupPosition).getTaskAll().get(childPosition).getArrTask() == null ? false : flightList.get(groupPosition).getTaskAll().get(childPosition).getArrTask());
                 // completion resolves the route's destination class and extras, so an explicit
@@ -134,6 +136,13 @@
     }
 
     /**
+     * Flight number text of a group, the same on the detail screen and in the cancel prompt.
+     */
+    private String getFlightNoText(int groupPosition) {
+        return FlightListTextUtils.getFlightNo(flightList.get(groupPosition).getArrFlightNo(), flightList.get(groupPosition).getDepFlightNo(), flightList.get(groupPosition).getArrDepCode());
+    }
+
+    /**
      * 延迟刷新列表
      */
     @Override
@@ -148,7 +157,8 @@
             disposable.dispose();
         }
         // The timer runs on the io scheduler and is observed on the main thread, so startRefresh
-        // touches the list view on the UI thread.
+        // touches the list view on the UI thread. A cancel prompt may be open at that moment, so
+        // taskCancel does not rely on list positions once the user confirms.
         disposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,13 +175,61 @@
         if (getActivity() == null) {
             return;
         }
-        // On confirm the dialog closes, the presenter is asked to cancel the task by id, and the
-        // progress dialog is shown until dispatchSuccess dismisses it.
-        QDCDialogUtils.showBoldMessageDialog(getActivity(), "确定取消 " + taskName + " 派工吗", (dialog, which) -> {
+        // Remembered at tap time, because the positions may point elsewhere after a refresh.
+        String taskId = String.valueOf(flightList.get(groupPosition).getTaskAll().get(childPosition).getId());
+        // On confirm the dialog closes and the task is looked up again by id. If it is still
+        // listed, the presenter is asked to cancel it and the progress dialog is shown until
+        // dispatchSuccess dismisses it; otherwise the user only gets a short message.
+        QDCDialogUtils.showBoldMessageDialog(getActivity(), getCancelMessage(groupPosition, taskName), (dialog, which) -> {
             dialog.dismiss();
-            mPresenter.dispatchCancel(flightList.get(groupPosition).getTaskAll().get(childPosition).getId());
-            progressDialog.show();
+            if (cancelTaskById(taskId)) {
+                progressDialog.show();
+            } else {
+                Toast.makeText(getActivity(), "任务已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+            }
         }, taskName);
+    }
+
+    /**
+     * Builds the cancel prompt. The flight number and stand follow the task name in brackets;
+     * empty values are left out, and without either of them there are no brackets.
+     */
+    private String getCancelMessage(int groupPosition, String taskName) {
+        String flightNo = getFlightNoText(groupPosition);
+        String craftSeat = flightList.get(groupPosition).getCraftSeatName();
+        StringBuilder flightInfo = new StringBuilder();
+        if (!StringUtils.isEmpty(flightNo)) {
+            flightInfo.append(flightNo);
+        }
+        if (!StringUtils.isEmpty(craftSeat)) {
+            if (flightInfo.length() > 0) {
+                flightInfo.append(" ");
+            }
+            flightInfo.append("机位").append(craftSeat);
+        }
+        if (flightInfo.length() > 0) {
+            flightInfo.insert(0, "（").append("）");
+        }
+        return "确定取消 " + taskName + flightInfo + " 派工吗";
+    }
+
+    /**
+     * Asks the presenter to cancel the task with this id, wherever it now is in the list. Returns
+     * false, without any request, when the task is no longer listed.
+     */
+    private boolean cancelTaskById(String taskId) {
+        for (int i = 0; i < flightList.size(); i++) {
+            if (flightList.get(i) == null || flightList.get(i).getTaskAll() == null) {
+                continue;
+            }
+            for (int j = 0; j < flightList.get(i).getTaskAll().size(); j++) {
+                if (flightList.get(i).getTaskAll().get(j) != null && taskId.equals(String.valueOf(flightList.get(i).getTaskAll().get(j).getId()))) {
+                    mPresenter.dispatchCancel(flightList.get(i).getTaskAll().get(j).getId());
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
